A form property carries its own rules for what a user may enter: whether it is mandatory, its length, and its precision and scale. Today it only hands these over as raw numbers, so every screen has to know that 1 means mandatory, that a length can be absent, and how precision and scale limit a number. Let a property judge an entered text or number itself and report every reason it is unacceptable, in a form the screen can turn into its own message. Limits that are absent or make no sense must not block anyone. Existing accessors, their results and the JSON keys stay as they are.

The class describes one form field, and three of the things it describes are rules about input: MandatoryProperty, Length, and the pair Precision and Scale. At present each of them only comes out again through an accessor that returns the stored value. Nothing here says what the numbers mean for a value that somebody types, so the meaning has to live in the screens.

That meaning is not obvious from the types. MandatoryProperty is an int, and the document form compares it with 1 by hand. Length is a boxed Integer that is null when its key is absent, and the comment on it already warns that unboxing it throws. Precision and Scale are plain ints, so an absent key reads 0, which looks just like a deliberate zero. A screen that misreads any of these either crashes, refuses valid input, or accepts a value that the server probably turns down later.

So I want the property to answer the question itself. Two entry points are enough, checkTextValue and checkNumberValue, and each returns a list of ValueProblem constants that is empty when the value is fine. A plain boolean would be smaller, but the screen could then only say that something is wrong. An exception would be awkward too, because a half-typed value is normal and not a failure. A ready-made message does not belong here either, since the wording the user reads comes from the string resources.

I considered a single method that picks the kind of check from DataType. The timesheet screen treats code 3 as a date, but that is the only code I can tie to a meaning, and guessing the numeric ones would put wrong refusals in front of users. The screen already chooses which control to show, so it can also choose which of the two checks to call.

The limits themselves are worth exposing as well, because a message such as "at most three digits before the point" needs the figure. getMaximumLength, getMaximumIntegerDigits and getMaximumDecimals return it, or NO_LIMIT when there is none. I make NO_LIMIT negative because zero is a genuine answer for decimals: a property with Precision 5 and Scale 0 takes whole numbers only.

Absent or senseless limits need a firm rule. A Length that is null, zero or negative sets no limit, since a field that accepts no characters at all is not a useful field. Precision and Scale count only together: Precision must be positive and Scale must lie between 0 and Precision. Anything else, including the 0 and 0 left by two missing keys, switches both number limits off. One case stays ambiguous: Precision present with Scale missing reads as Scale 0 and therefore forbids decimals. An int cannot tell the two apart, and changing the type of the field would alter what getScale returns.

I read Precision as the total number of digits and Scale as the digits after the point, which is how decimal columns are usually declared. The document form passes both to a number picker in that order, which fits, but it still has to be checked against that dialog. If the picker treats Precision as the digits before the point, getMaximumIntegerDigits and the rule that Scale may not exceed Precision are the places to correct.

Take a mandatory property with Length 5. Now, getLength gives 5 and getMandatoryProperty gives 1, and the rest is up to the caller. With the new methods, checkTextValue("ABCDE") gives an empty list, checkTextValue("ABCDEF") gives TOO_LONG, and checkTextValue(null) or three spaces gives MISSING. I stop after MISSING, because telling someone that a run of blanks is also too long helps nobody. On an optional property six spaces do give TOO_LONG, since those characters would really be sent.

For numbers, take Precision 5 and Scale 2. Today the accessors return 5 and 2 and nothing more. Under the new check "999.99" passes, "1234.5" gives TOO_MANY_INTEGER_DIGITS because only three digits fit before the point, "12.345" gives TOO_MANY_DECIMALS, and "1234.567" gives both. That last case is the reason for a list instead of a single constant: the user can repair everything in one go.

Counting digits has a few traps. Leading zeros must not count, so "007" has one integer digit, and BigDecimal handles that because its precision ignores them. "0.05" has precision 1 and scale 2, so the subtraction gives -1 and has to be raised to 0. Zero itself reports a precision of 1, which would wrongly refuse "0" on a property with Precision 2 and Scale 2, so I treat it as having no digits on either side. Trailing zeros after the point carry no value, so "1.50" fits a Scale of 1.

BigDecimal also accepts exponents such as "1e5", which I do not want in a form field: the user hardly means it, and the receiving side probably does not expect it. Any e or E therefore makes the value NOT_A_NUMBER, which also keeps absurd exponents out of the digit arithmetic. A decimal comma is refused as well. Accepting it would mean guessing whether "1,234" is a thousand or a fraction, so a screen with localised input has to convert the text first.

What counts as blank matters because the labels exist in Chinese too. String.trim leaves the ideographic space in place, so a mandatory field holding only that character would pass. Testing each character with Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space. I leave Length out of the number check, because for a numeric property it may well describe storage and not typed characters. Visibility is left out too: a screen that skips hidden fields can ask getIsVisibleBackwardCompatible before it checks anything.

The new state has to stay out of the data. I keep no result on the instance, and NO_LIMIT is static, which Gson skips by default, so the JSON is unaffected. The class is Serializable, though, and new public members change the stream version that Java derives when none is declared. Instances probably only travel between screens of the same build, but whether any are written to lasting storage still has to be checked. The comments that call nearly every method a plain accessor, and those on Length and on Precision and Scale, need to mention the new reading.

Tests should pin down the boundaries: exactly Length characters and one more, null, zero and negative Length, blank values on mandatory and optional properties, and the ideographic space. For numbers they should cover the examples above, a negative number such as "-12.50", zero with Precision equal to Scale, and Scale larger than Precision, which must refuse no number. One test should also confirm that getLength still returns null for an absent key, because callers may depend on it.

@@ -3,9 +3,11 @@
  * control type, size limits, default and display values, list-of-values details, and visibility
  * and mandatory flags. Fields marked with @SerializedName and @Expose are filled from the JSON
  * keys they name. The unannotated fields (selected values, offline list values, edit state, and
- * ids such as object_id and propertyId) hold state that the client sets through the setters. Every
- * method is a plain accessor except getIsVisibleBackwardCompatible, which turns a missing
- * visibility into 1, and the two setLength overloads, which both write the same field.
+ * ids such as object_id and propertyId) hold state that the client sets through the setters. Most
+ * methods are plain accessors. The exceptions are getIsVisibleBackwardCompatible, which turns a
+ * missing visibility into 1, the two setLength overloads, which both write the same field, and the
+ * methods that judge an entered value: isMandatory, isMissing, the getMaximum methods,
+ * checkTextValue and checkNumberValue. Those only read the stored rules and change nothing.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,43 @@
 public class ObjectPropertiesList implements Serializable {
 
     /**
+     * What the getMaximum methods return when the property sets no usable limit. It is negative so
+     * that it cannot be confused with a real limit of zero, such as a number without decimals.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The reasons for which checkTextValue and checkNumberValue turn down an entered value. The
+     * constants carry no wording, because the message shown to the user is up to the screen.
+     */
+    public enum ValueProblem {
+        /**
+         * The property is mandatory and the value is null, empty or made of white space only.
+         */
+        MISSING,
+
+        /**
+         * The text has more characters than getMaximumLength allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The value is not a plain decimal number with an optional sign and a decimal point.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The number has more digits before the point than getMaximumIntegerDigits allows.
+         */
+        TOO_MANY_INTEGER_DIGITS,
+
+        /**
+         * The number has more digits after the point than getMaximumDecimals allows.
+         */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
      * Most fields are package-private, so code in the same package can read and write them
      * directly without going through the accessors.
      */
@@ -150,7 +191,8 @@
 
     /**
      * Boxed like IsVisible, so a missing key leaves it null; getLength returns that null, and
-     * unboxing the result into an int then throws NullPointerException.
+     * unboxing the result into an int then throws NullPointerException. getMaximumLength reads the
+     * same field as a limit and copes with the null.
      */
     @SerializedName("Length")
     @Expose
@@ -164,6 +206,10 @@
     @Expose
     Integer LovType;
 
+    /**
+     * 1 marks a property that must have a value; any other number, including the 0 left by a
+     * missing key, makes it optional. isMandatory applies this rule.
+     */
     @SerializedName("MandatoryProperty")
     @Expose
     int MandatoryProperty;
@@ -182,8 +228,10 @@
     private Integer PROPERTY_TYPE;
 
     /**
-     * Precision and Scale are ints with no range checks here; any value, including a negative one,
-     * is stored as given.
+     * Precision is the total number of digits of a numeric property and Scale the number of those
+     * digits that follow the point. Both are ints with no range checks here; any value, including
+     * a negative one, is stored as given. A pair that makes no sense, or the two zeros left by
+     * missing keys, is ignored when an entered number is checked; see hasNumberLimits.
      */
     @SerializedName("Precision")
     @Expose
@@ -244,6 +292,75 @@
     Integer userRevisionNumberStatus =0;
     Boolean isEdited = false;
 
+    /**
+     * Checks a value entered as text: it must be present when the property is mandatory, and it
+     * must not be longer than getMaximumLength. The value is judged exactly as given, so white
+     * space at either end counts towards the length.
+     *
+     * @return the problems found, empty when the value is acceptable and never null; a missing
+     * value is reported as MISSING alone
+     */
+    public List<ValueProblem> checkTextValue(String value) {
+        List<ValueProblem> problems = new ArrayList<>();
+        if (isMissing(value)) {
+            problems.add(ValueProblem.MISSING);
+            return problems;
+        }
+        if (value != null && exceeds(value.length(), getMaximumLength())) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a value entered as a number: it must be present when the property is mandatory, it
+     * must be a plain decimal number, and its digits must fit Precision and Scale. Length plays no
+     * part here. The caller decides that the property is numeric; DataType is not consulted.
+     *
+     * @return the problems found, empty when the value is acceptable and never null; a number with
+     * too many digits on both sides of the point is reported with both problems
+     */
+    public List<ValueProblem> checkNumberValue(String value) {
+        List<ValueProblem> problems = new ArrayList<>();
+        if (isBlank(value)) {
+            if (isMandatory()) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        BigDecimal number = parsePlainNumber(value);
+        if (number == null) {
+            problems.add(ValueProblem.NOT_A_NUMBER);
+            return problems;
+        }
+        if (exceeds(countIntegerDigits(number), getMaximumIntegerDigits())) {
+            problems.add(ValueProblem.TOO_MANY_INTEGER_DIGITS);
+        }
+        if (exceeds(countDecimals(number), getMaximumDecimals())) {
+            problems.add(ValueProblem.TOO_MANY_DECIMALS);
+        }
+        return problems;
+    }
+
+    private static boolean exceeds(int count, int maximum) {
+        return maximum != NO_LIMIT && count > maximum;
+    }
+
+    /**
+     * Returns null when the text is not a number. BigDecimal would also accept an exponent, as in
+     * 1e5, which is not a sensible entry in a form field and is therefore refused first.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChangedLov() {
         return changedLov;
     }
@@ -396,6 +513,14 @@
         return Length;
     }
 
+    /**
+     * The largest number of characters an entered text may have, or NO_LIMIT when Length is
+     * missing, zero or negative.
+     */
+    public int getMaximumLength() {
+        return Length == null || Length <= 0 ? NO_LIMIT : Length;
+    }
+
     public List<CustomPropertyLovDetails> getLovIdList() {
         return lovIdList;
     }
@@ -418,6 +543,35 @@
         return MandatoryProperty;
     }
 
+    public boolean isMandatory() {
+        return MandatoryProperty == 1;
+    }
+
+    /**
+     * True when the property is mandatory and the value is null, empty or white space only. An
+     * optional property is never missing a value.
+     */
+    public boolean isMissing(String value) {
+        return isMandatory() && isBlank(value);
+    }
+
+    /**
+     * Looks at each character instead of using trim, which would leave the ideographic space of
+     * Chinese input and the no-break space in place and so take them for content.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getObject_id() {
         return object_id;
     }
@@ -462,6 +616,25 @@
         return Precision;
     }
 
+    /**
+     * The largest number of digits an entered number may have before the point, or NO_LIMIT when
+     * Precision and Scale set no usable limit. For example, Precision 5 and Scale 2 leave 3.
+     */
+    public int getMaximumIntegerDigits() {
+        return hasNumberLimits() ? Precision - Scale : NO_LIMIT;
+    }
+
+    /**
+     * Leading zeros do not count, so 007 has one digit and 0.05 has none. Zero is handled apart
+     * because BigDecimal gives it a precision of 1.
+     */
+    private static int countIntegerDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.precision() - number.scale());
+    }
+
     public Integer getPropertyId() {
         return propertyId;
     }
@@ -474,6 +647,33 @@
         return Scale;
     }
 
+    /**
+     * The largest number of digits an entered number may have after the point, or NO_LIMIT when
+     * Precision and Scale set no usable limit. 0 means that only whole numbers are accepted.
+     */
+    public int getMaximumDecimals() {
+        return hasNumberLimits() ? Scale : NO_LIMIT;
+    }
+
+    /**
+     * Precision and Scale are used only as a pair: Precision has to be positive and Scale has to
+     * lie between 0 and Precision. Otherwise neither of them restricts an entered number.
+     */
+    private boolean hasNumberLimits() {
+        return Precision > 0 && Scale >= 0 && Scale <= Precision;
+    }
+
+    /**
+     * Trailing zeros do not count, so 1.50 has one decimal. The scale of a stripped whole number
+     * such as 100 is negative and is raised to 0.
+     */
+    private static int countDecimals(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
     public Integer getSelectedValueId() {
         return selectedValueId;
     }
